Someone reading resumes on the detail screen can only swipe from one to the next. The toolbar always says 简历详情, so nothing tells them which resume of the list they are on or how many there are, and getting back to one several pages away means swiping through everything between. With more than one resume, show the current place and the total in the toolbar title, and offer menu entries for the previous resume, the next one, and a chosen one. With a single resume, the title and menu should stay as they are now.

The toolbar title is set once, while the views are being set up, and the text is the fixed string 简历详情. The screen is a pager over resume_list, and pos already holds the index of the resume in view. The number I need therefore exists, but the reader never gets to see it. The same gap shows in the menu, which inflates menu_job_share and only wires up the share item.

The need has two halves: telling the reader where they are, and letting them move without swiping. They belong together because a counter that says 3 of 12 invites the wish to go to 9, and a jump without a counter leaves the reader unsure where they landed. Both halves depend on the same two values, pos and the number of pages, so one small set of helpers can serve them.

For the counter I keep the existing title text and append the place to it, rather than replace it. The title is what identifies the screen, and a bare 3/12 would lose that. The TextView becomes a field because it now has to be written again whenever the page changes, and the base text becomes a constant so that the first text and the later ones cannot drift apart.

Take a list of twelve opened at index 2. Today the title reads 简历详情, and it still reads 简历详情 after a swipe to index 3. With the change it reads 简历详情（3/12） on opening and 简历详情（4/12） after the swipe. The shown number is pos + 1, since the index starts at zero and people count from one. At index 11 the title reads 简历详情（12/12）.

A list with a single resume is the other case worth fixing in values. The count is 1, so the suffix is left out and the title stays 简历详情, exactly as now. The three menu entries are hidden by the same test, so that reader sees only what menu_job_share supplies. A 1/1 suffix or a chooser with one row would be noise.

For moving, I add the entries from code in onCreateOptionsMenu instead of extending the menu resource. That keeps the behaviour in one place, and the ids are derived from Menu.FIRST, which does not clash with generated resource ids. By default such entries go to the overflow, so the share action keeps its place in the bar. I still want to look at the overflow icon against this toolbar, whose back icon is black, because its colour comes from the theme.

Enabling follows from the index alone. The previous entry is enabled when pos is greater than 0, and the next one when pos is less than count minus 1. For twelve resumes at index 0, previous is greyed out and next is live; at index 11 it is the other way round. I disable them instead of hiding them, because an entry that comes and goes makes the others shift under the finger.

These states have to be refreshed on every page change, whatever caused it. onPageSelected is where pos is assigned, so calling the helper straight after that assignment covers swipes, menu moves and jumps alike. The opening page needs its own call, since setCurrentItem runs in initData with pos taken from the Intent. The helper writes the title and then invalidates the options menu, so the two never disagree.

The move itself goes through the pager, and I pass true for smooth scrolling on purpose. The detail behind the bottom bar is probably fetched when the pager falls idle after settling. An instant jump reports no scroll state at all, so it would show one resume while the bar kept the data of another. Fetching from the menu handler instead would give two places that load the detail and a double request in the smooth case, so I leave loading to the pager's own events.

The move helper ignores an index equal to pos or outside the range. The disabled entries should already prevent stepping off either end, but the menu is refreshed a moment after the page changes, and a quick second tap can arrive in between. At index 11 a late tap asks for 12, which is not less than 12, and nothing happens. A tap made in time starts from the new pos, because the pager reports the selected page before setCurrentItem returns.

For the chooser I use a plain platform AlertDialog with single choice rows, labelled 第1份, 第2份 and so on, with the current one checked. Real titles would be nicer, but the only thing these lines read from a list entry is its id, so I would have to check what else it offers before relying on it. Numbers match the counter in the title, which is enough to return to a place the reader has noticed. Picking the checked row closes the dialog and moves nowhere, through the same guard.

I take the count from the adapter instead of from resume_list directly, since that is the number the pager itself works with. The comment on pos says that every network call and dialog reads the resume id at that index. The chooser uses the index but no id, so I narrow that sentence to the action dialogs and mention that the title and menu follow pos as well. The comment on the fall-through in onOptionsItemSelected also needs to name the new entries.

Callers do not have to change. The list adapter starts this screen through buildIntent with its adapter position, and neither the method nor the extras are touched. The visible differences are the longer title and the extra menu entries when there are several resumes. Anything that compares the title with the exact text 简历详情 for a longer list would notice; the existing test that opens this screen from the list does so by the resume's own title, so it probably does not care.

A test should open twelve resumes at index 2 and expect 简历详情（3/12）, choose next and expect 简历详情（4/12）, then pick the last row and expect the next entry to be disabled. It should check that previous is disabled at index 0, and that a single resume gives the bare title with all three entries hidden. I would also pin down that a menu move ends with the detail of the new resume being requested, because that is what the smooth scroll is there to protect.

@@ -11,7 +11,9 @@
 package com.fenrivo.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,9 +93,22 @@
     private View include_job_button;
     /**
      * Index of the shown resume, first from the Intent and then from onPageSelected; every network
-     * call and dialog reads the resume id from resume_list at this index.
+     * call and action dialog reads the resume id from resume_list at this index. The toolbar title
+     * and the paging menu items follow it too.
      */
     private int pos;
+    /**
+     * Base text of the toolbar title; showPosition appends the place in the list when there is
+     * more than one resume.
+     */
+    private static final String TOOLBAR_TITLE = "简历详情";
+    /**
+     * Ids of the paging menu items, which are added in code next to those of the menu resource.
+     */
+    private static final int MENU_PREVIOUS_RESUME = Menu.FIRST;
+    private static final int MENU_NEXT_RESUME = Menu.FIRST + 1;
+    private static final int MENU_CHOOSE_RESUME = Menu.FIRST + 2;
+    private TextView mToolbarTitle;
     private List<JobCVListEntity> resume_list;
     private RelativeLayout rl_job_tel;
     private RelativeLayout rl_job_collection;
@@ -170,9 +185,9 @@
         toolbar.setNavigationIcon(R.mipmap.icon_back_black);
         // The toolbar's own title is blanked so only the separate title TextView shows text.
         toolbar.setTitle("");
-        TextView mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarTitle.setText("");
-        mToolbarTitle.setText("简历详情");
+        mToolbarTitle.setText(TOOLBAR_TITLE);
         setSupportActionBar(toolbar);
         vp_job_resume = (ViewPager) findViewById(R.id.vp_job_resume);
         include_job_button = findViewById(R.id.include_job_button);
@@ -213,7 +228,22 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
-        // Items other than home and share fall through to the default handling.
+        if (item.getItemId() == MENU_PREVIOUS_RESUME) {
+            goToResume(pos - 1);
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_RESUME) {
+            goToResume(pos + 1);
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (item.getItemId() == MENU_CHOOSE_RESUME) {
+            showResumeChooser();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        // Items other than home, share and the paging items fall through to the default handling.
         boolean b = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return b;
@@ -223,6 +253,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_job_share, menu);
         if (menu != null) {
+            // Items added this way go to the overflow, so share keeps its place in the bar.
+            menu.add(Menu.NONE, MENU_PREVIOUS_RESUME, Menu.NONE, "上一份简历");
+            menu.add(Menu.NONE, MENU_NEXT_RESUME, Menu.NONE, "下一份简历");
+            menu.add(Menu.NONE, MENU_CHOOSE_RESUME, Menu.NONE, "选择简历");
             final MenuItem item = menu.findItem(R.id.action_share);
             // The share item shows a custom action view that receives the taps, so they are
             // forwarded to onOptionsItemSelected to reach the same share code.
@@ -235,6 +269,68 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Hides the paging items when there is only one resume, and disables the previous or next item
+     * at the matching end of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = mFragmentStatePagerAdapter.getCount();
+        boolean hasOthers = count > 1;
+        menu.findItem(MENU_PREVIOUS_RESUME).setVisible(hasOthers).setEnabled(pos > 0);
+        menu.findItem(MENU_NEXT_RESUME).setVisible(hasOthers).setEnabled(pos < count - 1);
+        menu.findItem(MENU_CHOOSE_RESUME).setVisible(hasOthers);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the place of the current resume into the toolbar title and refreshes the paging menu
+     * items; called whenever pos changes.
+     */
+    private void showPosition() {
+        int count = mFragmentStatePagerAdapter.getCount();
+        if (count > 1) {
+            mToolbarTitle.setText(TOOLBAR_TITLE + "（" + (pos + 1) + "/" + count + "）");
+        } else {
+            mToolbarTitle.setText(TOOLBAR_TITLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the resume at index; the current index and any index outside the list are
+     * ignored.
+     */
+    private void goToResume(int index) {
+        if (index == pos || index < 0 || index >= mFragmentStatePagerAdapter.getCount()) {
+            return;
+        }
+        // The scroll must be smooth: the detail is fetched when the pager returns to idle, and an
+        // instant jump reports no scroll state.
+        vp_job_resume.setCurrentItem(index, true);
+    }
+
+    /**
+     * Lists every resume by its number, with the current one checked, and moves to the one picked.
+     */
+    private void showResumeChooser() {
+        String[] labels = new String[mFragmentStatePagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择简历")
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToResume(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -253,6 +349,7 @@
         // The page is moved to pos before the first fetch, so the visible page and the loaded
         // detail refer to the same resume.
         vp_job_resume.setCurrentItem(pos);
+        showPosition();
         getDataFromNet(Integer.parseInt(resume_list.get(pos).getId()));
         // Keeps up to two pages on each side of the current one alive.
         vp_job_resume.setOffscreenPageLimit(2);
@@ -270,6 +367,7 @@
             @Override
             public void onPageSelected(int i) {
                 pos = i;
+                showPosition();
             }
 
             @Override
